The channel text tests check too little about the spans they find. The mixed test accepts an emoticon picture that ends in the wrong place, two pictures of the same kind, or a clickable span lying on the wrong words. The two-ticket test only counts clickable spans, so both tickets could open the same channel. No case in these tests turns on emoticons without tickets. Please make the tests pin where every picture lies, that each channel text is clickable throughout and opens its own channel, and that each feature works alone. Keep all that is checked today.

The job of these tests is to say what the channel text manager does to a string, and half of that answer is the spans. The resulting text is compared exactly, which is good. The spans are compared only loosely, and a span in the wrong place is what a reader of a chat line would notice: a picture drawn over the neighbouring space, or a tap that does nothing.

In the mixed test, the present code fetches every ImageSpan, asserts that there are two, and then walks over them. A CustomImageSpan must run from 8 to 13, and anything else must start at 3 and have a drawable as wide as emotionSize. The branch is chosen by the type of the span found, and nothing asserts that each branch is taken once. Two plane spans at 8 to 13 with no emoticon at all satisfy the loop, and so do two plain image spans starting at 3.

The emoticon branch also never looks at the end of the span. The string begins with "hi /{wx ", so the code occupies indices 3 to 6 and its exclusive end is 7. If the span ran from 3 to 8 and swallowed the following space, the present lines would still pass. The plane has its end checked, so this looks like an oversight and not a deliberate allowance.

The clickable side is weaker still. The mixed test asserts that there is one ClickableSpan and calls onClick on it directly. That proves the callback receives 123 and 4, but not that the span lies on the channel text. A span attached to "hi" would pass. The two-ticket test counts two clickable spans and stops. It initialises the manager with a null callback, so it cannot click anything, and two spans that both lead to channel 1 would be fine by it, although its name promises that every ticket gets its own clickable text.

My approach is to describe the pictures as a list and compare the whole list at once. A helper, imagesIn, turns each ImageSpan into its kind and range, such as "emoticon 3-7" or "plane 8-13", sorted by start. One assertEquals then fixes the number of pictures, their kinds, their order and both ends. Sorting matters because I do not want the tests to depend on the order in which getSpans happens to return things.

I could instead keep the loop and add two counters and one more end check. That closes the gap in the mixed test, but the same loop would then be needed wherever pictures are checked, and a failure would only report two unequal numbers. With the list, a wrong emoticon end reads as "emoticon 3-8" against "emoticon 3-7", which says directly what went wrong.

For the mixed string, the expected list is "emoticon 3-7" and "plane 8-13". This contains all that the loop asserts about positions: the count of two, the start at 3, and the plane from 8 to 13. The drawable width is not part of the list, so it keeps its own assertion, on the image span found between 3 and 7. The plane starts at 8, so it cannot be picked up by that query.

For clicks I want the test to act like a user, who taps words and not the first element of an array. The helper clickWords finds the given words in the text, asks for the clickable spans touching that range, requires exactly one, requires it to reach from at or before the first character to at or after the last, and then clicks it with a null view as the mixed test already does. I deliberately allow the span to be wider than the words. Whether the icon in front should be tappable too is a choice I have no reason to freeze here.

The two-ticket string gives a concrete example. Its result is "a {air}点击进入1频道 b {air}点击进入22频道 c". The first {air} runs from 2 to 7, the seven characters of the first channel text end at 14, and after the space, the b and another space the second {air} runs from 17 to 22. So the expected pictures are "plane 2-7" and "plane 17-22". The second position is the interesting one, since it depends on the first ticket already having been replaced by text of a different length.

In the same test the callback now has to keep the sid of the last click. Clicking the words for channel 22 must leave 22, and clicking the words for channel 1 must then leave 1. Suppose both spans carried sid 1: today the count is two and the test passes, whereas the first click would now record 1 and fail against 22. I click the second ticket first so that the two answers differ from the array's initial 0 and from each other. I do not assert the subSid for these tickets, because neither of them writes one and I have nothing here that says what the callback should then receive.

The remaining gap is the feature list itself. The two-ticket test passes CHANNELAIRTICKET alone, but its string has no emoticon code, so it does not show that emoticons stay off. The new case takes the mixed string and runs it once with each feature. With EMOTICON alone, the text must equal the source, with "emoticon 3-7" as the only picture and nothing clickable. With CHANNELAIRTICKET alone, the ticket becomes its icon and channel text, and "plane 8-13" is the only picture, so /{wx stays bare.

That case expects a feature that is not asked for to have no effect. This is the plain meaning of passing the features to enable, but it is an inference about the manager and has to be confirmed by running the test. If it fails, I would treat it as a finding about the manager and not relax the assertion. It uses a null callback, which is enough because nothing in it is clicked, and the remark about null being accepted belongs there now that the two-ticket test needs a real callback.

All these cases call getSpannableString with the same context and the same last argument of 0, so a small format helper takes the manager, the string and the features. It passes exactly what the calls pass now, with the features turned into a list by Arrays.asList. The manager stays a parameter because the mixed test still reads emotionSize from it and each test decides on its own callback.

The rest is bookkeeping. The sorting and collecting need Comparator, List and Collectors from the standard library, and the tests already use lambdas, so streams should ask nothing new of the language level. The opening comment of the file speaks only of the spans placed on the text, so I make it say that the places of the pictures and the channels opened are checked. No production code is involved, and every assertion I replace is covered by one that is at least as strict.

@@ -1,6 +1,7 @@
 /*
  * Calls NewChannelTextManager.getSpannableString on sample strings, passing the features to
- * enable, and checks both the resulting text and the spans placed on it. It also builds a
+ * enable, and checks the resulting text, the place of every picture on it and the channel that
+ * each ticket opens when its words are clicked. It also builds a
  * NewEmoticonsView inside a Robolectric activity and taps its grid cells. The pager test idles the
  * main looper first, so the views have their children before the test reads them.
  */
@@ -26,6 +27,9 @@
 import com.yy.mobile.ui.widget.emoticons.NewEmoticonsView;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,32 +54,20 @@
             clicked[1] = subSid;
         });
         // Both features are on, and the ticket carries sid 123 and subid 4.
-        SpannableStringBuilder text = manager.getSpannableString(BasicConfig.getInstance().getAppContext(),
-                "hi /{wx yy://pd-[sid=123&subid=4]", Arrays.asList(Feature.CHANNELAIRTICKET, Feature.EMOTICON), 0);
+        SpannableStringBuilder text = format(manager, "hi /{wx yy://pd-[sid=123&subid=4]",
+                Feature.CHANNELAIRTICKET, Feature.EMOTICON);
 
         // The emoticon code stays in the text under an image span, while the ticket is replaced by
         // {air} and the channel text naming sid 123.
         assertEquals("hi /{wx {air}点击进入123频道", text.toString());
-        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(2, images.length);
-        for (ImageSpan span : images) {
-            if (span instanceof CustomImageSpan) {
-                // {air} occupies indices 8 to 12 of the result, so the plane span runs from 8 to
-                // the exclusive end 13.
-                assertEquals(8, text.getSpanStart(span));
-                assertEquals(13, text.getSpanEnd(span));
-            } else {
-                // The plain ImageSpan is the emoticon: it starts at index 3, where /{wx follows
-                // "hi ", and its drawable is as wide as the manager's emotionSize.
-                assertEquals(3, text.getSpanStart(span));
-                assertEquals(manager.emotionSize, span.getDrawable().getBounds().width());
-            }
-        }
-        ClickableSpan[] clicks = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, clicks.length);
-        // Clicking the one clickable span, here with a null view, calls the init callback with the
-        // ticket's ids.
-        clicks[0].onClick(null);
+        // /{wx follows "hi " at index 3, and {air} occupies indices 8 to 12; the ends are exclusive.
+        assertEquals(Arrays.asList("emoticon 3-7", "plane 8-13"), imagesIn(text));
+        // The emoticon's drawable is as wide as the manager's emotionSize.
+        ImageSpan emoticon = text.getSpans(3, 7, ImageSpan.class)[0];
+        assertEquals(manager.emotionSize, emoticon.getDrawable().getBounds().width());
+        // Only the ticket is clickable, and its words call the init callback with the ticket's ids.
+        assertEquals(1, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        clickWords(text, "点击进入123频道");
         assertEquals(123, clicked[0]);
         assertEquals(4, clicked[1]);
     }
@@ -83,12 +75,19 @@
     @Test
     public void everyTicketInTheTextGetsItsOwnClickableText() {
         NewChannelTextManager manager = new NewChannelTextManager();
-        // A null callback is accepted when nothing is clicked.
-        manager.init(null);
-        SpannableStringBuilder text = manager.getSpannableString(BasicConfig.getInstance().getAppContext(),
-                "a yy://pd-[sid=1] b yy://pd-22 c", Arrays.asList(Feature.CHANNELAIRTICKET), 0);
+        // The callback keeps the sid of the last ticket clicked.
+        long[] opened = new long[1];
+        manager.init((sid, subSid) -> opened[0] = sid);
+        SpannableStringBuilder text = format(manager, "a yy://pd-[sid=1] b yy://pd-22 c",
+                Feature.CHANNELAIRTICKET);
         assertEquals("a {air}点击进入1频道 b {air}点击进入22频道 c", text.toString());
+        assertEquals(Arrays.asList("plane 2-7", "plane 17-22"), imagesIn(text));
         assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Each channel text opens the channel that it names.
+        clickWords(text, "点击进入22频道");
+        assertEquals(22, opened[0]);
+        clickWords(text, "点击进入1频道");
+        assertEquals(1, opened[0]);
     }
 
     @Test
@@ -101,6 +100,24 @@
         // Counting spans of type Object finds spans of every kind, and an unknown code such as
         // /{nope gets none.
         assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
+    }
+
+    @Test
+    public void onlyTheFeaturesAskedForTakeEffect() {
+        String source = "hi /{wx yy://pd-[sid=123&subid=4]";
+        NewChannelTextManager manager = new NewChannelTextManager();
+        // A null callback is accepted when nothing is clicked.
+        manager.init(null);
+        // With emoticons alone, the ticket stays as it is written and cannot be clicked.
+        SpannableStringBuilder text = format(manager, source, Feature.EMOTICON);
+        assertEquals(source, text.toString());
+        assertEquals(Arrays.asList("emoticon 3-7"), imagesIn(text));
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+
+        // With tickets alone, the emoticon code gets no picture.
+        text = format(manager, source, Feature.CHANNELAIRTICKET);
+        assertEquals("hi /{wx {air}点击进入123频道", text.toString());
+        assertEquals(Arrays.asList("plane 8-13"), imagesIn(text));
     }
 
     @Test
@@ -133,4 +150,30 @@
         assertEquals("/{wx/{d", edit.getText().toString());
         assertEquals(1, emoticons.cursorLayout.getChildCount());
     }
+
+    /** Runs the manager over the source with only the given features on. */
+    private static SpannableStringBuilder format(NewChannelTextManager manager, String source,
+            Feature... features) {
+        return manager.getSpannableString(BasicConfig.getInstance().getAppContext(), source,
+                Arrays.asList(features), 0);
+    }
+
+    /** Lists the pictures in text order, each as its kind, its start and its exclusive end. */
+    private static List<String> imagesIn(SpannableStringBuilder text) {
+        return Arrays.stream(text.getSpans(0, text.length(), ImageSpan.class))
+                .sorted(Comparator.comparingInt(text::getSpanStart))
+                .map(span -> (span instanceof CustomImageSpan ? "plane " : "emoticon ")
+                        + text.getSpanStart(span) + "-" + text.getSpanEnd(span))
+                .collect(Collectors.toList());
+    }
+
+    /** Clicks the one span on the given words, which must be clickable from first to last. */
+    private static void clickWords(SpannableStringBuilder text, String words) {
+        int start = text.toString().indexOf(words);
+        int end = start + words.length();
+        ClickableSpan[] clicks = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, clicks.length);
+        assertTrue(text.getSpanStart(clicks[0]) <= start && text.getSpanEnd(clicks[0]) >= end);
+        clicks[0].onClick(null);
+    }
 }
